When the volume song list comes up empty or incomplete, the log says almost nothing about why. A failed fetch is logged only as a bare exception message without the dialog's tag, and a missing check value, a missing table or an empty reply leave no trace at all. A dialog that closes itself because it has no volume is also silent. Each of these ends in the same retry text or a short list. I want the log to show what was requested, what came back, how many rows were kept and why a fetch counted as failed. What the user sees must not change.

The dialog's only real work happens in SearchTask. setListDB asks the web service for the songs of one volume and turns the reply into ListSongData rows. showSongListAdapter then picks the empty-list text and hands the rows to the adapter. Every way the fetch can go wrong ends in one boolean, _failed. So from the user's side a network failure, a malformed version name, an empty check value and a row gap all look the same.

The logging around this is thin. The catch in setListDB calls the one-argument TjLog.d with ex.getMessage(). That drops the tag, drops the stack trace, and logs nothing useful when the exception has no message. A NullPointerException from a null reply or a gap in the rows often has none. The catch in showSongListAdapter has the same message-only problem, though it does pass TAG.

Other failures leave no log line at all. When the check value is blank, _failed is set with no record. A null table is skipped without a trace. A null reply only surfaces as that message-less exception. The "Start" line in onCreateView doesn't say which volume the dialog is for.

The early exits are silent too. onCreate dismisses when _voldata is null, which is the restore path through the no-argument constructor. onCreateView returns null in the same case. Nothing in the log separates a dialog that closed itself from one the user closed.

I want each failure to say why it failed, at the point where it happens. To do that I'm adding a small helper inside SearchTask. It sets _failed, keeps a short reason string next to it, and logs the reason under TAG. Every failure site calls it, so the reason in the log is always the one that set the flag.

The reason string is for diagnostics only. showSongListAdapter still picks the retry text or the "no songs" text from _failed alone, so the user sees exactly what they see today. The last reason wins if several apply. For example, an empty check value followed by a row gap reports the gap, while the flag stays true either way.

I looked at another route: keep the single catch and just log more inside it. That doesn't work well here. Two of the failures, the blank check value and the null table, never throw. And the exception a row gap produces says nothing about which key was missing. So the checks have to happen where the data is read.

The version name becomes an explicit check. If it is null or shorter than six characters, the new code logs it and returns before the request. Today the substring call throws and the catch handles it. In both cases the web service is never asked: the argument is evaluated before the call, so the throw came first. The outcome stays _failed true with nothing added.

The reply gets the same treatment. A null reply is logged as "no reply from web service" and ends the fetch, instead of falling into the catch through a null dereference. A blank check value is logged and the rows are still read, as today. I replace the plain assignment to _failed with a conditional call to the helper. That is the same thing, because nothing sets _failed to true before that line and the field starts false.

For a successful reply, the log gets the requested six-character version, the time since the task started, the number of rows received and the number kept. The unused _allCnt field now holds the received count, so it appears in the log. The start time is stamped in onPreExecute. The finally block in showSongListAdapter logs the total time after the progress dialog is closed.

The row gap needs the most care. The loop calls rows.get(i) by key. When the keys are not 0 to size-1, get returns null and the next getValue throws. The new loop reads the row once into a local. If it is null, the loop logs the missing key and the key that actually sits at that position (via keyAt), marks the fetch failed and breaks. The old comment on that loop said the catch handles a gap, so I rewrite it to describe the new path.

Take a concrete case: three rows keyed 0, 1 and 3. Today two rows are added, i equal to 2 finds no row, getValue throws, and the catch logs only a message, with no tag and possibly null. _failed is true, and because two rows exist the empty text is cleared. With the new lines the same two rows are added and the same text is cleared. The log reads "SearchTask failed: no row under key 2, key at that position is 3", followed by "rows added=2 of 3".

A version name of "12345" shows the other path. Today substring throws, the catch logs a bare message, the list stays empty and the retry text appears. Now the log reads "SearchTask failed: version name not usable for the request: 12345" and the screen shows the same retry text.

The catch blocks now log android.util.Log.getStackTraceString(ex), which needs one import from the platform the file already builds on. I keep to TAG with TjLog.d, the form the file already uses. showSongListAdapter also logs the count, the flag and the reason before it picks the text. It logs when it has to reattach a missing adapter, since that should not happen and is worth seeing. onCreate and onCreateView log when they bail out for lack of a volume, and onCreate notes whether a saved state was present.

A test should pin three things. The empty text for each failure path stays identical: retry text when _failed is set and no rows came, "no songs" text when the fetch succeeded with zero rows. A keyed gap keeps the rows before it. A short or null version name never reaches getVolumeSongList. The constructors and the dismiss behaviour are untouched, so the caller that creates the dialog with a VolumeData sees no difference.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
         // Closing here pairs with the null view returned by onCreateView, so a restored dialog
         // without a volume never shows.
-        if (_voldata == null) dismiss();
+        if (_voldata == null) {
+            // Logged so a dialog that closes on its own can be told apart from one the user
+            // closed; a saved state means the system restored it.
+            TjLog.d(TAG, "onCreate: no volume data (restored=" + (savedInstanceState != null) + "), dismissing");
+            dismiss();
+        }
     }
 
     @Override
@@ -103,9 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (_voldata == null) return null;
+        if (_voldata == null) {
+            TjLog.d(TAG, "onCreateView: no volume data, no view created");
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_volumeinfo, container, false);
-        TjLog.d(TAG, "Start");
+        TjLog.d(TAG, "Start subject=" + _voldata.get_subject() + " version=" + _voldata.getVersionName());
 
         _context = this.getActivity();
 
@@ -169,9 +178,23 @@
         int _allCnt;
         // No reply from the web service, or no volume number to ask for.
         boolean _failed;
+        // Why _failed was set, for the log only; the user still sees the same retry text.
+        String _failReason;
+        // When the task started, to log how long the web service and the whole load took.
+        long _startTime;
         CustomProgressDialog _Progress;
+
+        /** Marks the fetch failed and logs the cause; the last cause logged wins. */
+        private void markFailed(String reason) {
+            _failed = true;
+            _failReason = reason;
+            TjLog.d(TAG, "SearchTask failed: " + reason);
+        }
+
         @Override
         protected void onPreExecute() {
+            _startTime = System.currentTimeMillis();
+            TjLog.d(TAG, "SearchTask start subject=" + _voldata.get_subject());
             _Progress = new CustomProgressDialog(_mainActivity);
             _Progress.setText(getResources().getString(R.string.strcommon_loding));
             // Not cancelable, so the user cannot dismiss it mid-fetch; only the finally block in
@@ -200,17 +223,37 @@
         private void setListDB() {
             try {
                 IWebComRequest webcom = WebComManager.getWebCom(WebComManager.WEB_COM_WEBSERVICE);
+                String versionName = _voldata.getVersionName();
                 // The request uses the first six characters of the version name, so "1234567" asks
-                // for "123456"; a shorter or null name throws, and the catch below sets _failed.
-                ReValDataSet res = webcom.getVolumeSongList(_voldata.getVersionName().substring(0,6));
+                // for "123456"; a shorter or null name cannot be sent, so it is logged and marks the
+                // fetch failed without calling the web service.
+                if (versionName == null || versionName.length() < 6) {
+                    markFailed("version name not usable for the request: " + versionName);
+                    return;
+                }
+                String reqVersion = versionName.substring(0,6);
+                TjLog.d(TAG, "getVolumeSongList request version=" + reqVersion);
+                ReValDataSet res = webcom.getVolumeSongList(reqVersion);
+                TjLog.d(TAG, "getVolumeSongList answered " + (System.currentTimeMillis() - _startTime) + "ms after task start");
+                if (res == null) {
+                    markFailed("no reply from web service");
+                    return;
+                }
                 // TextUtils.isEmpty treats null as empty, so a missing or blank check value marks
-                // the fetch failed even if rows come back.
-                _failed = TextUtils.isEmpty(res.get_reChkVal());
+                // the fetch failed even if rows come back; the rows are still read below.
+                if (TextUtils.isEmpty(res.get_reChkVal())) {
+                    markFailed("empty check value, reading rows anyway");
+                }
                 DataTable reVal = res.get_reVal();
 
                 // A null table adds nothing and leaves _failed as set above.
+                if (reVal == null) {
+                    TjLog.d(TAG, "getVolumeSongList reply has no table");
+                }
                 if (reVal != null) {
                     SparseArray<DataRow> rows = reVal.get_rows();
+                    _allCnt = rows.size();
+                    TjLog.d(TAG, "getVolumeSongList rows=" + _allCnt);
 
                     if (rows.size() >= 0) {
 
@@ -222,32 +265,40 @@
                         String songtype = "";
 
                         // SparseArray.get looks up by key, not position, so this relies on rows
-                        // keyed 0 to size-1; a gap returns null, the getValue call throws, and the
-                        // catch marks the fetch failed while keeping the rows already added.
+                        // keyed 0 to size-1; a gap returns null, which is logged with the key that
+                        // sits at that position, stops the loop and marks the fetch failed while
+                        // keeping the rows already added.
                         for (int i = 0; i < rows.size(); ++i) {
-
-
-                            songno = rows.get(i).getValue("songno");
-                            country = rows.get(i).getValue("countrycode");
-                            title = rows.get(i).getValue("title");
-                            singer = rows.get(i).getValue("singer");
-                            theme = rows.get(i).getValue("themecode");
-                            songtype = rows.get(i).getValue("songtype");
+                            DataRow row = rows.get(i);
+                            if (row == null) {
+                                markFailed("no row under key " + i + ", key at that position is " + rows.keyAt(i));
+                                break;
+                            }
+
+                            songno = row.getValue("songno");
+                            country = row.getValue("countrycode");
+                            title = row.getValue("title");
+                            singer = row.getValue("singer");
+                            theme = row.getValue("themecode");
+                            songtype = row.getValue("songtype");
 
                             // Constructor order is song number, country, title, singer, theme,
                             // song type.
                             _listdata.add(new ListSongData(songno, country, title, singer, theme, songtype));
                         }
                     }
+                    TjLog.d(TAG, "rows added=" + _listdata.size() + " of " + _allCnt);
                 }
             } catch (Exception ex) {
-                TjLog.d(ex.getMessage());
-                _failed = true;
+                // The stack trace names the failing call, which the bare message often does not.
+                markFailed(Log.getStackTraceString(ex));
             }
         }
 
         private void showSongListAdapter() {
             try {
+                TjLog.d(TAG, "showSongListAdapter count=" + _listdata.size() + " failed=" + _failed
+                        + (_failed ? " reason=" + _failReason : ""));
                 if(_listdata.size() == 0) {
                     // An empty list reads as a network problem when the fetch failed and as "no
                     // songs in this volume" otherwise; for example, a thrown exception sets
@@ -258,17 +309,20 @@
                     _emptyText.setText("");
                 }
                 // Reattaches the adapter if the list has none.
-                if (_listview.getAdapter() == null)
+                if (_listview.getAdapter() == null) {
+                    TjLog.d(TAG, "showSongListAdapter: list had no adapter, reattaching");
                     _listview.setAdapter(_listAdapter);
+                }
                 // Passes the collected list to the adapter so it can redraw the rows.
                 _listAdapter.notifyDataSetChanged(_listdata);
             } catch (Exception ex) {
-                TjLog.d(TAG, ex.getMessage());
+                TjLog.d(TAG, "showSongListAdapter failed: " + Log.getStackTraceString(ex));
             }
             finally {
                 // In finally, so the progress dialog closes even when updating the list throws.
                 if (_Progress.isShowing())
                     _Progress.dismiss();
+                TjLog.d(TAG, "SearchTask done in " + (System.currentTimeMillis() - _startTime) + "ms");
             }
         }
     }
